The arc bounds code in PathBoundsTracer decides which ellipse axis extremes to count through a switch nested inside a switch, with sixteen start and finish combinations written out by hand and four separate same-quadrant checks. The rule behind them is hard to see, and a slip in a single branch would be easy to miss. Express that rule once, so that a reader can check it at a glance. The three arc visit methods should also stop copying arguments that the arc code never alters. The bounds computed for every arc must stay exactly as they are today.

The arc handling in addEllipseCorner does three things. It adds the two end points, works out a start and a finish vector relative to the centre of the bounding rectangle, and then adds some of the four edge midpoints depending on which quadrants those vectors fall in. The first two parts are short. The third is a switch on startQuadrant with a switch on finishQuadrant inside each case, and it is far longer than the idea it carries.

Reading the sixteen combinations side by side, I find one pattern. Going from quadrant 1 to 2 adds only the top midpoint, from 2 to 3 only the left one, from 3 to 4 only the bottom one, and from 4 to 1 only the right one. Every longer trip is the sum of those single steps. Start 1 and finish 4, for instance, adds bottom, left and top, which are the steps out of 1, 2 and 3. Start 4 and finish 3 adds left, top and right, the steps out of 4, 1 and 2.

So the nested switch is a walk around a ring of four, unrolled by hand. The cost is in upkeep: each midpoint is spelled out again in many branches, with the last one parked in lastExtreme so that a shared call at the bottom can add it. Someone who wants to verify the code has to expand all the cases and compare them, and a wrong coordinate in one branch would look much like its neighbours.

I want the code to say the rule directly. An array holds the four midpoints in the order in which the walk meets them, indexed by the quadrant being left minus one. A loop starts at startQuadrant, adds the midpoint for the current quadrant, moves to the next with quadrant % 4 + 1, and stops on reaching finishQuadrant. The modulo turns 4 into 1 and leaves the other steps as plain increments.

The loop has to be a do-while. When both ends share a quadrant and the early return does not apply, the present code adds all four midpoints. A loop that tests first would add none in that case. Testing after the step makes the walk go all the way round, so the full-turn case needs no branch of its own.

The same-quadrant checks are the other repeated piece. Each of the four compares finish with start on both axes, and only the directions differ: x must fall in quadrants 1 and 2 and rise in 3 and 4, while y must rise in 2 and 3 and fall in 1 and 4. I put that in a small static helper beside quadrantOf, so that the arc method asks a single question before it returns early. The comparisons stay strict, so two identical end points still count as a full turn.

Take bounds with x 10, y 10, width 20 and height 10. The corners are (10, 10) and (30, 20), and the centre is (20, 15). A start at (12, 12) gives the vector (-8, -3), which is quadrant 3, and a finish at (28, 12) gives (8, -3), which is quadrant 4. Today that branch adds only (20, 20). With the loop, index 2 holds (20, 20), the quadrant moves to 4, and the walk stops there. The result is the same.

Keep that start and put the finish at (28, 18), so the vector is (8, 3) in quadrant 1. The present branch adds (30, 15) and then (20, 20) through lastExtreme. The loop adds (20, 20) when leaving 3 and (30, 15) when leaving 4, then stops at 1. The points match and only their order differs. Since each point merely widens a running minimum and maximum, order has no effect on the box for ordinary coordinates.

For the shared quadrant, take the start vector (-8, -3) again. A finish vector of (-6, -2) is greater on both axes, so both forms return with only the end points counted. A finish vector of (-6, -4) is greater in x but not in y, so both forms go on to add all four midpoints. Mixed cases like this one are where a careless merging of the four conditions would go wrong, which is why the helper settles each axis separately and then requires both.

The first example also shows something I deliberately leave alone. Quadrant 3 has negative x and non-positive y relative to the centre, yet leaving it for quadrant 4 adds the midpoint with the larger y. Whether that pairing is the right geometry for these records is a fair question, but it is a question about results and not about structure. MetafileReader copies the traced bounds into its own rectangle, so a different pairing would change what it receives. I keep the mapping as it stands, and with it held in one four-entry array, anyone taking up that question has a single place to look.

The default branches that throw "Unknown quarter." have no counterpart in the loop. The comment above the switch already records that quadrantOf returns only 1 to 4, so they cannot be reached. The same fact keeps the array index between 0 and 3 and guarantees that the walk meets finishQuadrant within four steps.

The three visit methods that lead here, visitHandler, visitGuard and visitRange, each pass bounds.copyRect() and duplicates of both points. The arc method already duplicates the end points before handing them to addPoints, which transforms what it is given, and otherwise it only reads coordinates. The outer copies therefore protect nothing, and I pass the arguments straight through. The inner duplicates now matter more, because they alone keep the visitor's points untransformed, so I reword the comment there to say so. I take copyRect to be a plain copy, which is probably so but worth confirming.

I considered keeping the switch on the start quadrant and letting its cases fall through, but a ring does not fit fall-through without repeating cases. A table of sixteen lists would be shorter than the switch and still leave the reader to discover the pattern. A bit mask would work too, but it hides the direction of travel that explains the same-quadrant rule. The midpoints are new objects built on each call and each is used at most once, so it does no harm if addPoint overwrites its argument.

A test should pin the box for all sixteen quadrant pairs, using a bounding rectangle whose midpoints stand well clear of the chosen end points, so that a missing or extra midpoint shows up. For each shared quadrant it should cover a finish that moves forward on both axes, one that moves forward on only one, and one equal to the start. It is also worth asserting that the points and rectangle passed to the arc visit methods hold their old values afterwards under a transform other than identity, since that now rests on the duplicates inside the arc method.

@@ -57,6 +57,16 @@
 			return 3;
 		else
 			return 4;
+	}
+	
+	/**
+	 * Tells whether finish lies ahead of start inside the quadrant they share, in the direction
+	 * that runs from quadrant 1 to 4. Both axes must move strictly, so equal points give false.
+	 */
+	private static boolean advancesWithin(int quadrant, FloatPoint start, FloatPoint finish) {
+		boolean xAdvances = quadrant <= 2 ? finish.getX() < start.getX() : finish.getX() > start.getX();
+		boolean yAdvances = quadrant == 2 || quadrant == 3 ? finish.getY() > start.getY() : finish.getY() < start.getY();
+		return xAdvances && yAdvances;
 	}
 	
 	/**
@@ -122,8 +132,8 @@
 
 	// Adds the end points and the axis extremes of the ellipse passed on the way from the first quadrant to the second.
 	private void addEllipseCorner(FloatRect bounds, FloatPoint point1, FloatPoint point2) {
-		// Copies of the end points go through addPoints, which transforms them, so the originals
-		// used below to pick quadrants stay untransformed.
+		// Copies of the end points go through addPoints, which transforms them, so the caller's
+		// points, which also pick the quadrants below, stay untransformed.
 		float offset = halfPenWidth();
 		addPoints(new FloatPoint[] {point1.duplicate(), point2.duplicate()}, offset);
 		FloatPoint boundsPoint1 = new FloatPoint(bounds.getX(), bounds.getY());
@@ -133,130 +143,25 @@
 		FloatPoint centerPoint = new FloatPoint((boundsPoint1.getX() + boundsPoint2.getX()) / 2, (boundsPoint1.getY() + boundsPoint2.getY()) / 2);
 		FloatPoint start = new FloatPoint(point1.getX() - centerPoint.getX(), point1.getY() - centerPoint.getY());
 		FloatPoint finish = new FloatPoint(point2.getX() - centerPoint.getX(), point2.getY() - centerPoint.getY());
-		FloatPoint topLeftPoint = boundsPoint1;
-		FloatPoint lastExtreme;
-		// Which axis extremes (edge midpoints of the bounding rectangle) are added depends only on
-		// the start and finish quadrants. When both ends share a quadrant, comparing the two
-		// points decides between adding no extremes and adding all four. Because quadrantOf only
-		// returns 1 to 4, the default branches are never reached.
 		int startQuadrant = quadrantOf(start);
 		int finishQuadrant = quadrantOf(finish);
-		switch (startQuadrant) {
-		case 1:
-			switch (finishQuadrant) {
-			case 1:
-				// Returning here adds only the two end points, and lastExtreme is never added.
-				if (finish.getX() < start.getX() && finish.getY() < start.getY()) {
-					return;
-				}
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), topLeftPoint.getY());
-				break;
-			case 2:
-				lastExtreme = new FloatPoint(centerPoint.getX(), topLeftPoint.getY());
-				break;
-			case 3:
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), topLeftPoint.getY());
-				break;
-			case 4:
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), topLeftPoint.getY());
-				break;
-			default:
-				throw new InvalidOperationException("Unknown quarter.");
-			}
-			break;
-		case 2:
-			switch (finishQuadrant) {
-			case 1:
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				lastExtreme = new FloatPoint(topLeftPoint.getX(), centerPoint.getY());
-				break;
-			case 2:
-				if (finish.getX() < start.getX() && finish.getY() > start.getY()) {
-					return;
-				}
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				lastExtreme = new FloatPoint(topLeftPoint.getX(), centerPoint.getY());
-				break;
-			case 3:
-				lastExtreme = new FloatPoint(topLeftPoint.getX(), centerPoint.getY());
-				break;
-			case 4:
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				lastExtreme = new FloatPoint(topLeftPoint.getX(), centerPoint.getY());
-				break;
-			default:
-				throw new InvalidOperationException("Unknown quarter.");
-			}
-			break;
-		case 3:
-			switch (finishQuadrant) {
-			case 1:
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), boundsPoint2.getY());
-				break;
-			case 2:
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), boundsPoint2.getY());
-				break;
-			case 3:
-				if (finish.getX() > start.getX() && finish.getY() > start.getY()) {
-					return;
-				}
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				addPoint(new FloatPoint(boundsPoint2.getX(), centerPoint.getY()), offset);
-				lastExtreme = new FloatPoint(centerPoint.getX(), boundsPoint2.getY());
-				break;
-			case 4:
-				lastExtreme = new FloatPoint(centerPoint.getX(), boundsPoint2.getY());
-				break;
-			default:
-				throw new InvalidOperationException("Unknown quarter.");
-			}
-			break;
-		case 4:
-			switch (finishQuadrant) {
-			case 1:
-				lastExtreme = new FloatPoint(boundsPoint2.getX(), centerPoint.getY());
-				break;
-			case 2:
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				lastExtreme = new FloatPoint(boundsPoint2.getX(), centerPoint.getY());
-				break;
-			case 3:
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				lastExtreme = new FloatPoint(boundsPoint2.getX(), centerPoint.getY());
-				break;
-			case 4:
-				if (finish.getX() > start.getX() && finish.getY() < start.getY()) {
-					return;
-				}
-				addPoint(new FloatPoint(centerPoint.getX(), boundsPoint2.getY()), offset);
-				addPoint(new FloatPoint(topLeftPoint.getX(), centerPoint.getY()), offset);
-				addPoint(new FloatPoint(centerPoint.getX(), topLeftPoint.getY()), offset);
-				lastExtreme = new FloatPoint(boundsPoint2.getX(), centerPoint.getY());
-				break;
-			default:
-				throw new InvalidOperationException("Unknown quarter.");
-			}
-			break;
-		default:
-			throw new InvalidOperationException("Unknown quarter.");
+		// Returning here adds only the two end points.
+		if (startQuadrant == finishQuadrant && advancesWithin(startQuadrant, start, finish)) {
+			return;
 		}
-		// Every path that reaches this line adds lastExtreme, so that extreme never needs an addPoint call
-		// of its own in the branches above.
-		addPoint(lastExtreme, offset);
+		// The edge midpoints of the bounding rectangle, indexed by the quadrant being left, minus one.
+		FloatPoint[] extremes = new FloatPoint[] {
+				new FloatPoint(centerPoint.getX(), boundsPoint1.getY()),
+				new FloatPoint(boundsPoint1.getX(), centerPoint.getY()),
+				new FloatPoint(centerPoint.getX(), boundsPoint2.getY()),
+				new FloatPoint(boundsPoint2.getX(), centerPoint.getY()),
+		};
+		// Testing after the step makes a shared quadrant go all the way round and add all four.
+		int quadrant = startQuadrant;
+		do {
+			addPoint(extremes[quadrant - 1], offset);
+			quadrant = quadrant % 4 + 1;
+		} while (quadrant != finishQuadrant);
 	}
 	
 	/**
@@ -409,7 +314,7 @@
 	final void visitHandler(FloatRect bounds, FloatPoint label, FloatPoint centerPoint) {
 		// The label point is treated as the arc's start and centerPoint as its end when quadrants
 		// are chosen.
-		addEllipseCorner(bounds.copyRect(), label.duplicate(), centerPoint.duplicate());
+		addEllipseCorner(bounds, label, centerPoint);
 	}
 
 	@Override
@@ -452,12 +357,12 @@
 	final void visitGuard(FloatRect bounds, FloatPoint topLeft, FloatPoint bottomRight) {
 		// topLeft and bottomRight are used as the arc's start and end points, not as rectangle
 		// corners.
-		addEllipseCorner(bounds.copyRect(), topLeft.duplicate(), bottomRight.duplicate());
+		addEllipseCorner(bounds, topLeft, bottomRight);
 	}
 
 	@Override
 	final void visitRange(FloatRect bounds, FloatPoint point1, FloatPoint point2) {
-		addEllipseCorner(bounds.copyRect(), point1.duplicate(), point2.duplicate());
+		addEllipseCorner(bounds, point1, point2);
 	}
 	
 	@Override
